The routine that turns the chosen start date into a parsed instant and writes it into the ads UI state is hard to follow. It boxes month and day with the deprecated Integer constructor, declares every loop variable up front, and packs the state swap into a long do/while condition. It should read plainly and behave exactly as today, so later changes to the date handling are less error‑prone.

Today invokeSuspend declares mutableStateFlow, current, adsUiState and time at the top of the method, before anything has a value. It then builds the date string in one long expression that wraps localDate.month and localDate.day in new Integer(...) before handing them to holder.decimalFormat. It parses that string once and runs a do/while loop. The body of that loop reassigns the four variables. The actual work, building the copy and calling compareAndSet, sits negated inside the while condition. The Integer constructor has been deprecated for years, and Integer.valueOf gives an equal value with no fresh allocation for small numbers. The up-front declarations and the work hidden in the condition make it hard to see what changes between retries.

I want month and day formatted into named locals with Integer.valueOf. I still pass a boxed Integer rather than the bare int because I don't want to change which format overload decimalFormat resolves to. The parse expression then joins localDate.year, month and day with slashes, and the comment above it about the year being concatenated as is and month and day passing through holder.decimalFormat stays true. parsed.getTime() moves out of the loop into a single long time. The Date is a local that nothing else touches, so every pass already read the same value. I rewrite the comment on it to say the instant is taken once.

The loop becomes while (true) with mutableStateFlow, current and adsUiState declared inside it as fresh locals. The body ends with if (compareAndSet(...)) return Unit.INSTANCE. Each pass still rereads this.holder.state and calls getValue, so the comment about rebuilding from the latest state still holds. The copy call keeps the same arguments in the same order: InstantConverter.toInstantValue(time) in its slot, this.date, the four false flags and the mask 32607. I considered hoisting the toInstantValue call out of the loop as well, but I don't know whether it is pure, so it stays per pass as before. A single do/while with a clearer condition was the other obvious option. It would still need the variables outside the loop scope, so the early return reads better.

Nothing visible to callers changes. OrderFilterViewModel still constructs the lambda with the start date, the view model and null. invoke still returns Unit, and the method still never suspends. Take month 3 and day 7 in 2024. Before, the formatter received new Integer(3) and new Integer(7). Now it receives Integer.valueOf(3) and Integer.valueOf(7), which are equal values, so the string, the parsed Date and the written instant are identical. The one ordering difference is that localDate.year is now read after the two format calls rather than before. These are plain field reads, so the result cannot differ.

A test should pin down three things. First, a successful first compareAndSet writes the expected instant and date into AdsUiState. Second, a flow whose first compareAndSet fails makes the loop retry against the new value. Third, the retry writes the same instant as the first attempt would have.

@@ -55,10 +55,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
-        Object current;
-        AdsUiState adsUiState;
-        long time;
         ScreenHelpers.throwIfFailure(obj);
         // The string is built and parsed once, before the retry loop, so losing a compareAndSet
         // race does not repeat the parse.
@@ -67,16 +63,20 @@
         // The year is concatenated as is, while month and day each pass through
         // holder.decimalFormat. The pieces are joined with slashes to fit the yyyy/MM/dd pattern
         // before conversion to a Date.
-        Date parsed = dateFormatter.parse(localDate.year + "/" + this.holder.decimalFormat.format(new Integer(localDate.month)) + "/" + this.holder.decimalFormat.format(new Integer(localDate.day))).toDate();
+        String month = this.holder.decimalFormat.format(Integer.valueOf(localDate.month));
+        String day = this.holder.decimalFormat.format(Integer.valueOf(localDate.day));
+        Date parsed = dateFormatter.parse(localDate.year + "/" + month + "/" + day).toDate();
+        // Taken once from the parsed Date, so every retry writes the same instant.
+        long time = parsed.getTime();
         // Retries until the state is swapped; set bits in the mask keep the current property values.
-        do {
+        while (true) {
             // Rereads the flow on every pass so the copy is always built from the latest state.
-            mutableStateFlow = this.holder.state;
-            current = mutableStateFlow.getValue();
-            adsUiState = (AdsUiState) current;
-            // Taken from the same parsed Date on every pass, so retries write the same instant.
-            time = parsed.getTime();
-        } while (!mutableStateFlow.compareAndSet(current, AdsUiState.copy(adsUiState, null, null, null, null, null, InstantConverter.toInstantValue(time), null, this.date, null, null, null, false, false, false, false, 32607)));
-        return Unit.INSTANCE;
+            MutableStateFlow mutableStateFlow = this.holder.state;
+            Object current = mutableStateFlow.getValue();
+            AdsUiState adsUiState = (AdsUiState) current;
+            if (mutableStateFlow.compareAndSet(current, AdsUiState.copy(adsUiState, null, null, null, null, null, InstantConverter.toInstantValue(time), null, this.date, null, null, null, false, false, false, false, 32607))) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
